Every wait in the Robolectric test host fails with the same bare "timed out waiting" after 30 seconds. When a test hangs in launching MainActivity, opening a fragment or crediting a device on the server, the failure does not say which of these stalled or what state the app was in. The helper's own waits should say what they were waiting for, and where it matters what was seen at the moment of failure. Tests can then be diagnosed from the message alone. Existing calls to the plain wait must keep working unchanged.

The host helper funnels every asynchronous step through `waitUntil(BooleanSupplier)`. That method idles the main looper, checks the condition, sleeps 20 ms, and after 30000 ms throws `new AssertionError("timed out waiting")`. Three helpers in the same class rely on it. `credit` waits for the `SaveListener` to fire. `loaded` waits for `activity.isLoadingCompleted && screen(activity) != null`. `open` waits for `fragment.getView() != null`. The tests also call it directly with their own lambdas, for example waiting until an account exists or until the current screen has a view.

The weakness is in the error. Whichever of these waits times out, the test fails with the same three words. A stalled `loaded` could mean the loading flag never flipped, or it flipped but no fragment was ever tagged "TAG". The message does not tell those apart. A stalled `credit` gives no hint of which device or package was being saved, and tests such as the redeem and broadcast ones credit several packages in a row. Today the only way to tell which wait hung is to read the stack trace and work backwards from line numbers. Even then the state at the moment of failure is lost.

What I want is for the host's own waits to carry a description into the assertion. The description should be built when the wait fails, not when it starts, so it can report live state. For `loaded` that means the value of `isLoadingCompleted` and whatever `screen(activity)` returns right then. That is why I take a `Supplier<String>` instead of a plain `String`. A string fixed at call time could only say what was expected, never what was found. `java.util.function` is already imported for `BooleanSupplier`, so `Supplier` is one more import from the same package.

I considered making the timeout configurable, or adding a message parameter plus a timeout parameter. A tunable timeout does not answer the question of which wait hung. It only moves the point at which the same unhelpful message appears. So I keep the 30000 ms budget, the 20 ms sleep and the idle-then-check order exactly as they are. Only the text of the failure gains content.

Compatibility matters because many tests call `waitUntil(() -> ...)` directly with a single lambda. I keep that one-argument signature. It delegates to the new two-argument form with `null` for the description. When the description is null, the thrown message stays exactly "timed out waiting", so nothing that inspects it changes. Passing a literal `null` to `waitUntil(null, done)` is unambiguous because there is only one two-argument overload. A call with two lambdas resolves cleanly too: the first must be a `Supplier<String>` and the second a `BooleanSupplier`.

For the three internal waits I pick descriptions that name their subject. `credit` reports the amount, package and device, for instance "credit of 40 for com.example.third to device-… to be saved". `loaded` reports "MainActivity to finish loading (isLoadingCompleted=false, screen=null)", or whatever values hold at the deadline. `open` reports the fragment's simple class name and whether `isAdded()` is true. That tells a transaction that never committed apart from one that committed but never created its view. `isAdded` belongs to the support `Fragment` the file already imports, so no new dependency comes in.

Take a concrete case. Suppose `launchLoaded()` runs while MainActivity never reaches the loaded state. Under the present lines, after 30000 ms the test dies with "timed out waiting". Under the new lines it dies after the same 30000 ms with "timed out waiting for MainActivity to finish loading (isLoadingCompleted=true, screen=null)". That tells at once that loading completed but no fragment with the tag was put in place. Now take `Host.waitUntil(() -> account(device) != null)` as written in a test today. It still resolves to the one-argument method, and a timeout still reads exactly "timed out waiting".

Edge cases are few. The description supplier runs only on the timeout path, so it costs nothing on success. It also cannot change a passing test's behaviour, even though `screen(activity)` queries the fragment manager. If building the description itself threw, that exception would replace the assertion. The suppliers I write only read fields, call `toString` through string concatenation, and ask the fragment manager for a tag lookup, so they should be safe on a live activity. Concatenating a null `screen(activity)` yields "null" rather than throwing. I also update the javadoc so the one-argument wait documents its looper-idling and 30-second behaviour. The new overload's comment explains that its description is taken when the wait fails.

Nothing else in the class has to move. `launch`, `newDevice`, `network`, `account` and `screen` do not wait, and their results are untouched. Callers of `credit`, `loaded`, `launchLoaded` and `open` get the same return values and the same timing. Only a failure reads differently. A test that pins this down can be simple. Call `waitUntil(() -> "the impossible", () -> false)` and assert that the thrown `AssertionError` message is "timed out waiting for the impossible". Do the same with the one-argument form and assert the message is still "timed out waiting". Each such test takes the full 30 seconds, so it should be kept to those two cases.

That keeps the change to a single purpose: making the host's waits explain themselves when they fail, at the five spots that purpose touches.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part under Robolectric: a device id, starting the service the activity asks for,
@@ -66,7 +67,8 @@
 						done[0] = true;
 					}
 				});
-		waitUntil(() -> done[0]);
+		waitUntil(() -> "credit of " + amount + " for " + packageName + " to " + device
+				+ " to be saved", () -> done[0]);
 	}
 
 	public static ActivityController<MainActivity> launch() {
@@ -85,14 +87,18 @@
 	}
 
 	public static MainActivity loaded(MainActivity activity) {
-		waitUntil(() -> activity.isLoadingCompleted && screen(activity) != null);
+		waitUntil(() -> "MainActivity to finish loading (isLoadingCompleted="
+						+ activity.isLoadingCompleted + ", screen=" + screen(activity) + ")",
+				() -> activity.isLoadingCompleted && screen(activity) != null);
 		return activity;
 	}
 
 	/** Shows the fragment as the app's menu does and returns its view once created. */
 	public static View open(MainActivity activity, Fragment fragment) {
 		activity.changeScreen(fragment, activity.getSupportFragmentManager().beginTransaction());
-		waitUntil(() -> fragment.getView() != null);
+		waitUntil(() -> "view of " + fragment.getClass().getSimpleName()
+						+ " (added=" + fragment.isAdded() + ")",
+				() -> fragment.getView() != null);
 		return fragment.getView();
 	}
 
@@ -100,7 +106,16 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("TAG");
 	}
 
+	/** Idles the main looper until done holds, failing after 30 seconds. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil(null, done);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The
+	 * description is taken when the wait fails, so it can report the state seen at that moment.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
@@ -108,7 +123,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
